The task screen goes blank every time it comes back to the front. Both task lists are wiped before the refresh request is sent, and a loading overlay blocks the screen even though tasks were already shown. If the refresh fails, the lists stay empty. Two overlapping refreshes can also show every task twice.

The screen should keep the last loaded tasks visible while a refresh runs and replace them only when new data arrives. It should block with a loading indicator only when there is nothing to show yet.

Right now `loadTasks` starts by clearing `newerTasks` and `dailyTasks` and calling `notifyDataSetChanged` on both adapters. Only after that does it build the request and post it to integral/actlist. The callback's `showTasks` appends the newcomer and daily lists with `addAll` and redraws. The flags on the callback include `setShowLoading(true)`, so every call puts up the loading indicator. `onResume` calls `loadTasks` unconditionally, so returning from any other screen empties both sections, blocks the screen, and fills it again only if the request succeeds.

I see three problems, and they share one cause: emptying and filling are two separate steps with a network round trip between them. First, the user sees the screen flash empty behind a blocking overlay on every return, even though the rows shown a moment ago are probably still correct. Second, if the request fails, nothing is ever added back, so a user who had a full list sees two empty sections. Third, the clearing happens once per call, but the adding happens once per successful response. If `onResume` fires twice while a request is still in flight, both clears run before either response arrives. Both responses then append, and every task appears twice.

I want the clear and the fill to happen together, inside the success path. The rows already on screen stay untouched while the request runs. When data arrives, each list's contents are replaced in place and the adapters redraw. A failed refresh then leaves the previous tasks visible. Two successful overlapping responses each replace rather than append, so the final state matches one response instead of their sum.

Here is a concrete case. Say the screen shows 3 newcomer rows and 5 daily rows, and the user comes back to it. Today the lists drop to 0 and 0 at once. If the request then fails, they stay at 0 and 0. With the new behaviour they stay at 3 and 5 throughout, and the failure toast, still enabled through `setShowTs(true)`, tells the user something went wrong. In the overlapping case the server returns 3 and 5 to both requests. Today the screen ends at 6 and 10. With the new behaviour it ends at 3 and 5.

The replacement must keep the same `Items` objects. Each `MultiTypeAdapter` holds the list it was built with in `initViews`, and the class comment and field comment both insist the lists are changed in place and never reassigned. So I add a small private helper that clears a target `Items` and adds all of a source list into it. Both lists go through the same steps, and I don't need to write the clear-then-add pair twice in the callback.

I type the helper's source parameter as `List<?>`. `Items` is an `ArrayList` of objects, and `addAll` accepts any collection of objects, so a wildcard list is enough. The getters on `TaskResultBean` probably return lists of `TaskBean`, and those fit without a cast. This needs `java.util.List` imported. Only `TaskBean` is registered on the adapters, so whatever the server returns is still bound the same way as before.

Inside the helper, a null source leaves the target empty after the clear instead of passing null to `addAll`. I treat that as part of what "replace" means: a section the response does not carry is shown as empty, which matches what a response with an empty list would show. This is not meant as a general null guard. It is the only sensible meaning of replacing contents with nothing. The existing `data!=null` check stays as it is, so a null response changes neither list.

The loading indicator is the second half of the feature. Blocking the screen makes sense when there is nothing to look at. It is only an obstacle when the previous rows are visible. So before the request goes out, `loadTasks` records whether both lists are empty and passes that value to `setShowLoading`. On the first load after `onCreate` both lists are empty, so the indicator appears just as today. On later resumes with rows present it stays hidden and the refresh runs quietly. The value has to be captured before posting, because the comment above the flags already says they must be set before `RxVolley.post` starts the request. `setLoadingCancel(false)` and `setShowTs(true)` keep their current values.

One edge case is a server that returns two empty lists. Then both lists are empty on every resume, and the indicator shows each time, exactly as it does today. That costs nothing new. Another is a failed first load. The lists stay empty, and the next resume shows the indicator again, which is the right signal that nothing has loaded yet.

I considered keeping the clear at the top of `loadTasks` and reloading the lists on failure from a saved copy. That would require overriding a failure hook on `HttpCallbackDecode`, whose exact signature I would still have to check. It would also keep the flash of an empty screen. Another option is skipping the reload in `onResume` when data is present. That would stop the lists from picking up tasks completed on other screens, and picking those up is presumably why the reload happens on every resume. Moving the clear into the success path fixes the flash, the failure case and the duplication at once.

Several comments become false and need rewriting. The file header says the callback "fills" both lists, and the field comment says `loadTasks` "clears and refills" them. The Javadoc on `loadTasks` says both lists are emptied on screen before the request. The note in `showTasks` mentions adding "after the clearing at the start of loadTasks". The `onResume` comment can add that later resumes keep the current rows visible. Nothing the known callers use changes. `DoTaskActivity.start(context)` keeps its signature. The generated view binding depends only on the annotated fields and the annotated `onClick` method, which stay the same. A test that launches the activity still gets `onCreate` followed by a load in `onResume`.

A test should pin down three things. First, after a successful load, a second `loadTasks` whose response never arrives leaves both lists at their previous sizes. Second, two successful responses delivered back to back leave each list at the size of one response, not double. Third, `setShowLoading` receives true only when both lists are empty at the time `loadTasks` is called.

@@ -3,8 +3,10 @@
  * MultiTypeAdapter over an Items list. onCreate binds the views and builds both lists once.
  * onResume calls loadTasks every time the screen comes to the front, so the lists are fetched
  * again after returning from any other screen. loadTasks posts to integral/actlist, and its
- * callback fills both Items lists and tells both adapters to redraw. Each adapter keeps the Items
- * object it was built with, so these lists must be changed in place and never reassigned.
+ * callback replaces the contents of both Items lists and tells both adapters to redraw. Rows that
+ * are already shown stay on screen until new data arrives, and the blocking loading indicator is
+ * used only while there is nothing to show. Each adapter keeps the Items object it was built
+ * with, so these lists must be changed in place and never reassigned.
  */
 package com.quasanex.app.huov8.ui;
 
@@ -37,6 +39,8 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.List;
+
 public class DoTaskActivity extends ImmerseActivity {
 
     @BindView(R.id.iv_titleLeft)
@@ -59,8 +63,8 @@
     private MultiTypeAdapter newerTaskAdapter;
     private MultiTypeAdapter dailyTaskAdapter;
     /**
-     * The same list objects are handed to the adapters in initViews, which is why loadTasks clears
-     * and refills them instead of creating new ones.
+     * The same list objects are handed to the adapters in initViews, which is why a successful
+     * load replaces their contents in place instead of creating new ones.
      */
     private Items newerTasks = new Items();
     private Items dailyTasks = new Items();
@@ -106,7 +110,7 @@
     protected void onResume() {
         super.onResume();
         // There is no load in onCreate, so the first load also happens here, right after onCreate,
-        // and each later resume repeats it.
+        // and each later resume repeats it while keeping the current rows visible.
         loadTasks();
     }
 
@@ -128,15 +132,14 @@
     }
 
     /**
-     * Both lists are emptied, on screen too, before the request goes out and are refilled only in
-     * onDataSuccess.
-     * If no data arrives, nothing is added back.
+     * Fetches both lists again. Rows already on screen stay there while the request runs and are
+     * replaced only in onDataSuccess, so a failed refresh leaves the last loaded tasks visible.
+     * The blocking loading indicator is shown only while both lists are still empty, which in
+     * practice means the first load after onCreate.
      */
     public void loadTasks(){
-        newerTasks.clear();
-        dailyTasks.clear();
-        newerTaskAdapter.notifyDataSetChanged();
-        dailyTaskAdapter.notifyDataSetChanged();
+        // Decided before the request goes out: with rows on screen the refresh runs quietly.
+        final boolean nothingShown = newerTasks.isEmpty() && dailyTasks.isEmpty();
 
         BaseRequestBean baseBean = new BaseRequestBean();
         // The request body is the JSON of a new BaseRequestBean, and the same builder supplies
@@ -150,10 +153,12 @@
 
             public void showTasks(TaskResultBean data) {
                 if(data!=null) {
-                    // Newcomer entries go only to newerTasks and daily entries only to dailyTasks,
-                    // each added after the clearing at the start of loadTasks.
-                    newerTasks.addAll(data.getNewcomer_list());
-                    dailyTasks.addAll(data.getDailly_list());
+                    // Newcomer entries go only to newerTasks and daily entries only to dailyTasks.
+                    // Each list is cleared and refilled here, in one step, so a response always
+                    // replaces what is shown instead of adding to it, even when two requests from
+                    // quick resumes both succeed.
+                    replaceTasks(newerTasks, data.getNewcomer_list());
+                    replaceTasks(dailyTasks, data.getDailly_list());
                     newerTaskAdapter.notifyDataSetChanged();
                     dailyTaskAdapter.notifyDataSetChanged();
                 }
@@ -163,8 +168,21 @@
         // request.
         callback.setShowTs(true);
         callback.setLoadingCancel(false);
-        callback.setShowLoading(true);
+        // A refresh over rows that are already shown does not block the screen with the
+        // loading indicator; the first load still does.
+        callback.setShowLoading(nothingShown);
         RxVolley.post(AppApi.getUrl("integral/actlist"),
                 build.getHttpParams(), callback);
     }
+
+    /**
+     * Replaces the contents of one of the adapter-backed lists in place, keeping the Items object
+     * the adapter holds. A list missing from the response leaves that section empty.
+     */
+    private void replaceTasks(Items target, List<?> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
